The standings screen forgets which league the user is looking at. Each time the league list arrives it opens the first league, so rotating the device or reloading after an error throws away the user's choice and rebuilds the standings from scratch. The drawer also gives no hint of which league is open, and tapping the league already on screen rebuilds it anyway. The screen should keep the league the user picked across reloads and configuration changes while that league is still in the list, mark it in the drawer, and leave its standings alone when it is tapped again.

Today every successful result of leaguesListener ends in the same place: once the loop has turned the leagues into FilterItem entries and the list is non-empty, onResult hides the loading layout and calls showStandings with items.get(0). Nothing in the fragment records which league was opened afterwards. showStandings builds a new StandingsFragment, replaces fragment_content and commits, and the only trace it leaves is the fragment field. That field is not saved and is never read to decide anything.

That matters in two ordinary situations. The first is a configuration change. The fragment is recreated, onViewCreated calls loadLeagues again, and when the result comes back the first league replaces whatever the child fragment manager restored into fragment_content. The second is the swipe-to-refresh on loadingLayout. It calls presenter.loadLeagues(leaguesListener) again, and a successful reload also jumps back to the first league. In both cases the user's choice in the drawer is lost. In the rotation case the standings the user was reading are also rebuilt for nothing.

The drawer rows have a second gap. getView sets only the title text and the holder's item, so every row looks the same and nothing shows which league is open. filterClickListener calls showStandings for any row with a FilterViewHolder tag. Tapping the league that is already shown therefore makes a fresh StandingsFragment and reloads standings that were already on screen.

The root cause is that the fragment has no idea of a current league. I want one piece of state for it: the category id of the league whose standings are shown. I keep it as a String, selectedCategoryId, because that is the form showStandings receives and the form FilterItem stores. The tournament flag and the title should not be saved. They come from the result, and the league can be found again by id whenever a result arrives.

showStandings is the single place every league opens through, both from onResult and from the drawer, so it is where selectedCategoryId is assigned. After the transaction is committed it also calls notifyDataSetChanged on the adapter when one exists, so the drawer mark moves to the league just opened. onCreate restores the id from the saved Bundle, and a new onSaveInstanceState writes it under a private key. Restoring in onCreate matters because loadLeagues only starts in onViewCreated, so the id is back before any result can arrive. putString with a null value is harmless, and getString then gives null back, which is the same as a first start.

In onResult, a small helper, findItemIndex, searches the fresh items for the remembered id. If it finds it, that entry is the chosen one; otherwise the first entry is, as today. I considered keeping the FilterItem object or its position instead. Positions shift when the server reorders leagues, and the objects are rebuilt on every result, so the id is the only stable key. The helper returns -1 when the list or the id is null, or when no entry matches. That covers the first start and a league that has disappeared.

Choosing a league is not enough to avoid the rebuild after rotation. The child fragment manager has probably restored the old StandingsFragment into fragment_content by the time the result arrives, because child state is restored during the parent's onCreate. I still need to check that against the base class. So a second helper, isShowingCategory, answers whether the given id is the current one and a StandingsFragment already sits in fragment_content. When both hold, onResult leaves it in place, and the helper also points the fragment field at it so the field is not left null after recreation. When the state was lost, for example because an earlier commitAllowingStateLoss was never saved, the container is empty and the helper returns false. showStandings then runs as before. The same helper serves the click listener: a tap on the row whose id is already shown skips showStandings, and the drawer still closes, as the existing comment there promises.

A different idea the code suggests is to switch the ListView to a choice mode and call setItemChecked. The rows get their own OnClickListener in getView, though, so the ListView's item click handling never sees those taps and the checked state would have to be driven by hand anyway. So I mark the row inside getView. The row view gets setActivated for layouts whose backgrounds react to that state. The title gets a bold typeface built with Typeface.create from its current typeface, so a font family set in the row layout survives and a recycled bold row goes back to normal. This needs an import for android.graphics.Typeface, and isShowingCategory needs the support Fragment import. The comment about null items also has to say that a recycled row keeps its mark.

The order inside onResult changes a little. The adapter is now built or updated, and set on filterList, before the chosen league is opened or kept. That way the rows the drawer draws already know about the current id. filterList.setSelection scrolls the drawer to the chosen row, which matters when the remembered league sits far down a long list. The comment that said the first league opens is no longer true, and neither is the file header's "opens the first league", so both get reworded.

Take leagues with ids 10, 20 and 30 where the user has opened 20 and then rotates. Under the present lines the result calls showStandings("10", ...) and the restored standings for 20 are replaced by those for 10. Under the new lines onCreate restores "20" and findItemIndex returns 1. isShowingCategory("20") is true because the restored StandingsFragment is in fragment_content, so nothing is replaced. The drawer scrolls to row 1 and draws that row bold and activated.

Now suppose a reload returns only 10 and 30 while "20" is remembered. findItemIndex gives -1, the first item is chosen, and showStandings("10", ...) runs as it does today. It sets selectedCategoryId to "10", and the drawer's mark moves to row 0. On a first start with no saved state, the id is null and the behaviour is exactly today's: league 10 opens.

One trade-off is that a successful swipe-to-refresh no longer rebuilds the standings when the current league is still present. The leagues reload then only refreshes the drawer, and the standings themselves presumably keep their own loading inside StandingsFragment. If a league's tournament value changed between results while it stayed on screen, the kept fragment would carry the old flag until the user picks another league. I accept that because the flag describes the league, not the moment.

Nothing here touches the public shape of the class. showStandings keeps its signature, the inner classes keep their names and members, and the injected presenter field is unchanged, so the member injector that sets presenter is unaffected. The flag logic around the options menu and the retry count is untouched.

A test should pin down that a result containing the saved id opens, or keeps, that league and not the first one. A result without it should fall back to the first entry and update the remembered id. The id should survive onSaveInstanceState into a new instance. A tap on the current row should close the drawer without committing a transaction, and exactly one row should be drawn as current after each result.

@@ -1,15 +1,19 @@
 /*
  * Loads the list of leagues through the presenter, turns each league into an entry in a top
  * drawer, and shows standings for the chosen entry in a child fragment. leaguesListener drives the
- * flow: its start shows the loading layout, a result fills the drawer adapter and opens the first
- * league, and an error either retries the load or shows the message. The listener's flag records
- * whether a result has arrived. onCreateOptionsMenu reads the flag, so the drawer's filter button
- * appears only after a result, and onError reads it so that retries happen only before one. Taps
- * on drawer rows go through filterClickListener to showStandings.
+ * flow: its start shows the loading layout, a result fills the drawer adapter and opens the league
+ * chosen before if the result still contains it, or the first league otherwise, and an error
+ * either retries the load or shows the message. The listener's flag records whether a result has
+ * arrived. onCreateOptionsMenu reads the flag, so the drawer's filter button appears only after a
+ * result, and onError reads it so that retries happen only before one. Taps on drawer rows go
+ * through filterClickListener to showStandings. The league being shown is marked in the drawer
+ * and kept across configuration changes.
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -60,6 +64,18 @@
     private FilterAdapter adapter;
 
     private StandingsFragment fragment;
+
+    /**
+     * Key under which the id of the league being shown is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "standings_selected_category_id";
+
+    /**
+     * Id of the league whose standings are shown, or null before any league has been opened.
+     * Set by showStandings, saved in onSaveInstanceState and restored in onCreate, so a new
+     * result reopens this league instead of the first one while the result still contains it.
+     */
+    private String selectedCategoryId;
 
     private LoadingLayout loadingLayout;
 
@@ -94,20 +110,32 @@
                     }
                 }
             }
-            //Show the first item of the list after the list refreshes.
+            //Show the chosen item of the list, or the first one, after the list refreshes.
             if (items != null && items.size() > 0) {
-                // With at least one entry the loading layout is hidden and the first league opens
-                // at once, so standings appear without the user opening the drawer.
+                // With at least one entry the loading layout is hidden and a league opens at
+                // once, so standings appear without the user opening the drawer. The league
+                // chosen earlier is kept while the result still contains it; otherwise the first
+                // league opens.
                 hideLoading();
-                showStandings(items.get(0).getCategoryId(), items.get(0).getCategoryName(), items.get(0).isSelected());
+                int index = findItemIndex(items, selectedCategoryId);
+                int chosenIndex = index < 0 ? 0 : index;
+                FilterItem chosen = items.get(chosenIndex);
                 // The adapter is built on the first result and reused after that, with later
-                // results only swapping its list; setAdapter is still called every time.
+                // results only swapping its list; setAdapter is still called every time. It is
+                // set before the league opens so the rows are drawn with the current mark.
                 if (adapter == null) {
                     adapter = new FilterAdapter(items);
                 } else {
                     adapter.updateItems(items);
                 }
                 filterList.setAdapter(adapter);
+                filterList.setSelection(chosenIndex);
+                if (index < 0 || !isShowingCategory(chosen.getCategoryId())) {
+                    showStandings(chosen.getCategoryId(), chosen.getCategoryName(), chosen.isSelected());
+                }
+                // Otherwise the standings of this league are already in fragment_content, for
+                // example after a configuration change restored the child fragment, so they are
+                // kept rather than rebuilt.
             } else {
                 // A null result, a null league list and an empty league list all end here.
                 showMessage();
@@ -139,8 +167,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadLeagues runs in onViewCreated, so the first result already knows
+        // which league was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // Without this, onCreateOptionsMenu is not called and the filter button is never added.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as null and read back as null, which is the same as a first start.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -182,10 +222,11 @@
 
 
     /**
-     * Show the StandingsFragment of the given category.
+     * Show the StandingsFragment of the given category and remember it as the current league.
      * @param id The category id of the StandingsFragment to show.
      */
     public void showStandings(String id, String title, boolean isTournament) {
+        selectedCategoryId = id;
         // Each call creates a new StandingsFragment and replaces whatever is in fragment_content.
         // commitAllowingStateLoss lets the replace run even from a callback that arrives after the
         // activity has saved its state, though that change is then not kept in the saved state.
@@ -193,6 +234,43 @@
         fragment = StandingsFragment.newInstance(id, title, isTournament);
         transaction.replace(R.id.fragment_content, fragment);
         transaction.commitAllowingStateLoss();
+        // Redraws the drawer rows so the mark moves to the league just opened.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the entry with the given category id.
+     * @return its position in items, or -1 when the list or the id is null or no entry matches.
+     */
+    private int findItemIndex(List<FilterItem> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the standings of the given category are the current league and a StandingsFragment
+     * is already in fragment_content. When they are, fragment is pointed at that child, which may
+     * have been restored by the child fragment manager rather than created by showStandings.
+     */
+    private boolean isShowingCategory(String id) {
+        if (id == null || !id.equals(selectedCategoryId)) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        if (current instanceof StandingsFragment) {
+            fragment = (StandingsFragment) current;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -342,10 +420,18 @@
             view.setOnClickListener(filterClickListener);
             FilterItem filterItem = (FilterItem) getItem(position);
 
-            // On a null item a recycled holder keeps its previous text and item.
+            // On a null item a recycled holder keeps its previous text, item and mark.
             if (filterItem != null) {
                 holder.titleView.setText(filterItem.getCategoryName());
                 holder.item = filterItem;
+                // The row of the league being shown is activated and its title drawn bold; the
+                // typeface is derived from the current one so a font set in the layout is kept
+                // and a recycled bold row goes back to normal.
+                boolean current = filterItem.getCategoryId() != null
+                        && filterItem.getCategoryId().equals(selectedCategoryId);
+                view.setActivated(current);
+                holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
             }
             return view;
         }
@@ -359,7 +445,11 @@
             // way.
             Object tag = v.getTag();
             if (tag instanceof FilterViewHolder) {
-                showStandings(((FilterViewHolder) tag).getCategoryId(), ((FilterViewHolder) tag).getCategoryName(), ((FilterViewHolder) tag).isSelected());
+                FilterViewHolder holder = (FilterViewHolder) tag;
+                // Tapping the league that is already shown keeps its standings as they are.
+                if (!isShowingCategory(holder.getCategoryId())) {
+                    showStandings(holder.getCategoryId(), holder.getCategoryName(), holder.isSelected());
+                }
             }
             drawerLayout.closeDrawer(Gravity.TOP);
         }
